When several threads ask for the value at the same moment, each may run the initializer, and every result but the first published one is silently dropped. If the initializer opens something that needs releasing, such as a stream, the dropped copy leaks because nobody else holds a reference to it. Whoever creates the lazy should be able to supply an optional callback that receives each losing value. It must never be given the value actually in use, nor null. If the callback throws, the exception should reach the losing caller. Lazies created without one must behave as today.

The class lets racing threads run the initializer side by side and settles the outcome with a compare-and-set on field b. The thread whose compare-and-set succeeds returns its own result. A thread that fails leaves the loop once the updater shows something other than the sentinel, and falls through to return whatever b holds. At that point its own result sits only in the local variable current, and nothing further is done with it.

For a plain immutable value that is fine, because the garbage collector takes care of it. It stops being fine when the initializer acquires something, such as an open stream or a started executor. The caller receives the winner's object and has no hint that a second one ever existed. This class is the only place where the losing reference and the knowledge that it lost meet, so the release hook has to live here and cannot be bolted on by the caller afterwards.

Take an initializer that returns a fresh object on each call, with threads A and B both finding the sentinel. A computes X, B computes Y, and A's compare-and-set goes first. Today A returns X, B returns X, and Y vanishes without anyone touching it. With a callback supplied, both threads still return X, but B passes Y to the callback before returning. Now take an initializer that returns one shared object S from both calls. B again fails its compare-and-set, yet its local value and b are the same reference, so the callback must stay silent; closing S there would break the value everyone is using.

That second case is why I compare the losing result with b by reference before calling anything. Equality through equals would be wrong: two distinct streams or buffers could report themselves equal while each still needs releasing. The cost is that two equal but separately boxed numbers count as different and reach the callback, which is harmless for something with nothing to release. I also skip null, because a null result holds no resource and a callback that closes its argument should not need a guard for it.

One alternative is to take a lock around the initializer so that it runs only once. That would remove the losing values altogether, but it would change what the class is: it shares the value without a lock, and a slow initializer would start blocking other threads. Another is to check whether a losing value is AutoCloseable and close it automatically. That would alter behaviour for existing users and guess at ownership, since an initializer may return something it does not own. An explicit callback keeps the decision with the person who wrote the initializer.

The callback arrives through a second constructor that delegates to the existing one, so the one-argument constructor keeps its body and its null check. I type the parameter as a Function1 with a wildcard result, which accepts an ordinary Kotlin lambda returning Unit as well as one that happens to return something else. It comes from the same Kotlin functions package as Function0, so no new dependency is involved. In the two-argument form a null callback is rejected in the same way as a null initializer; anyone who wants none uses the shorter constructor.

The delicate part is memory. The winner already nulls the initializer so that whatever it captured can be collected, and the callback deserves the same treatment. But a loser needs the callback precisely after the winner has published, so reading the field late would sometimes find it already cleared. Each thread therefore has to take its own copy up front, and the order of the two reads matters.

I read the callback first and the initializer second, while the winner clears the initializer first and the callback second. Both fields are volatile, so if a thread finds the callback already cleared, its later read of the initializer must also find null, and it goes straight to the final read without computing anything. Conversely, a thread that still sees an initializer is guaranteed to hold the callback it was created with. Reversing either pair would open a narrow window in which a losing value leaks again, so both places carry a comment.

The callback runs on the losing thread, after the winner's value is in b. If it throws, the exception leaves that one getValue call, and a later call takes the early return because b no longer holds the sentinel. I prefer that to swallowing a failed release. Serialization needs no new handling: writeReplace substitutes an InitializedLazy built from the computed value, so the callback is not written either, and I extend the comment there to say so.

A test should force the race with a latch or barrier inside the initializer, so that two threads both compute before either publishes. It should check that both calls return the same object, that the callback sees exactly the other one, and that it sees it once. Further cases are an initializer returning a shared instance, a losing null, and a single-threaded call, none of which may trigger the callback. A throwing callback should surface in the losing thread while the next call still returns the published value.

@@ -1,6 +1,8 @@
 /*
  * Computes a value once from an initializer and shares it across threads without a lock. Field b
  * holds the UninitializedValue sentinel until a compare-and-set publishes the first result.
+ * Threads that race may compute surplus values; an optional discard handler receives those, so that
+ * resources they hold can be released.
  * Serialization writes the computed value instead.
  */
 package unnamed;
@@ -9,12 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
    public static final AtomicReferenceFieldUpdater<SynchronizedLazy<?>, Object> valueUpdater;
    public volatile Function0<? extends T> initializer;
+   // Receives values that lost the race to be published. Null when none was supplied, and cleared
+   // once a value is published.
+   private volatile Function1<? super T, ?> discardHandler;
    // Looked up by name through valueUpdater.
    public volatile Object b;
 
@@ -29,9 +35,26 @@
       this.b = UninitializedValue.INSTANCE;
    }
 
+   /**
+    * Creates a lazy whose surplus values are handed to {@code discardHandler}.
+    *
+    * <p>When several threads run the initializer at once, only one result is published. Each other
+    * result is passed to the handler on the thread that computed it, before that thread's call to
+    * {@link #getValue()} returns the published value. The handler is not called for null, nor for a
+    * result that is the same instance as the published value.
+    *
+    * <p>An exception thrown by the handler propagates from that call to {@link #getValue()}. The
+    * published value is not affected.
+    */
+   public SynchronizedLazy(Function0<? extends T> initializer, Function1<? super T, ?> discardHandler) {
+      this(initializer);
+      Intrinsics.checkNotNullParameter(discardHandler, "discardHandler");
+      this.discardHandler = discardHandler;
+   }
+
    private final Object writeReplace() {
       // Serializing forces the value to be computed and stores it in an InitializedLazy, so the
-      // initializer is never written.
+      // initializer is never written. The same holds for the discard handler.
       return new InitializedLazy<>(this.getValue());
    }
 
@@ -46,6 +69,9 @@
       if (current != uninitialized) {
          return (T)current;
       } else {
+         // Read the handler before the initializer. The winner clears them in the opposite order, so
+         // a thread that still sees an initializer is sure to hold the handler as well.
+         Function1<? super T, ?> handler = this.discardHandler;
          Function0 init = this.initializer;
          // A null initializer means another thread already published the value, so the final read
          // returns it.
@@ -58,9 +84,17 @@
                // wins, and a loser sees a non-sentinel value and returns the winner's result.
                if (updater.compareAndSet(this, uninitialized, current)) {
                   this.initializer = null;
+                  // Must come after the initializer is cleared; see the read order above.
+                  this.discardHandler = null;
                   return (T)current;
                }
             } while(updater.get(this) == uninitialized);
+
+            // This thread lost the race. The initializer may return the same instance to every
+            // thread, and that instance is in use, so only a different one is discarded.
+            if (handler != null && current != null && current != this.b) {
+               handler.invoke((T)current);
+            }
          }
 
          return (T)this.b;
